On the remote deposit status screen, the closing summary line under the front and back check images does not reflect the side it sits under. If the front has an error and the back only a warning, the back is also summed up as an error. A side with no problems still gets a summary if the other side has one. Each side's summary should depend only on the error and warning rows listed for that side, with errors taking priority, and a side without such rows should show none. Otherwise users may retake the wrong picture.

The summary row under each check image is driven by two flags, containsError and containsWarning, shared by both sides. They are set when the loop reaches a FRONT or BACK token, and the test behind them is webError.contains("Error") or webError.contains("Warning"). That asks about the entire message string, not about the section the marker opens. So whichever marker comes first, both flags already carry the combined verdict for the whole check, and the second marker only repeats the same question and gets the same answer.

After the loop, the front block and the back block each read those same two flags. The only thing that distinguishes the sides there is whether the string contains FRONT or BACK. If both words are present, both tables get an identical summary. That is the cause of the problem: the detail rows are sorted by side through frontSide, but the summaries never are.

Take "FRONT|Error:Blurry|BACK|Warning:Dark". Under the present lines the first token makes both flags true. The front table ends with the error summary, which is right. The back table holds a single warning row, yet its summary takes the containsError branch as well and shows the error text. With one flag per kind and side, that input marks an error for the front and a warning for the back, so the front keeps the error text and the back gets the warning text.

The second case is a clean side. With "FRONT|Error:Blurry|BACK" the back section has no rows at all, but containsError is true and the string contains BACK, so the back table receives an error summary on its own. Once the decision rests on what the back section actually holds, both back flags stay false and nothing is added there. The front is unaffected: it still has its row for Blurry and the error summary after it.

I want the flags set where a row is built, inside the two conditions that already check both the side and the Error or Warning prefix. Those conditions are the definition of what the user sees listed, so deriving the summary from them means the two cannot disagree. The marker branches then go back to doing one thing, switching frontSide, and the whole-string searches disappear from them.

There are other ways to get there. I could cut the string at BACK and search each half, but the loop has already done that split into tokens, and a second parsing of the same text would have to agree with it on marker case and on section order. I could also reset the shared flags at every marker, but the summaries are written after the loop has ended, so the front's values would be lost by the time they are needed. Four separate flags are plain, and they survive until the summary blocks read them.

Tying the flags to the prefix also settles a subtler mismatch. The present search finds the word anywhere, so "FRONT|Warning:Error margin low" lists one warning row and then sums it up as an error. Since the row condition uses startsWith, the new front flags record only a warning there, and the summary says so. By the same rule, a token that merely mentions one of the words without starting with it produces no row and no longer triggers a summary. That is a visible difference, but it follows from summing up only what is listed.

I am keeping the check that the string contains FRONT or BACK. Without it, an error token ahead of any marker, which lands in the back table because frontSide starts out false, would gain a summary it does not get today. The check can still be satisfied by a message that happens to include the word, such as "FRONT|Error:BACK cut off", but that is harmless now, since the back has no row of its own and its flags stay false.

With the side's flags part of the outer condition, each summary block runs only when there is something to say. The inner choice then reduces to error or else warning, and the row can be added without a further test. Error still wins over warning when a side has both, so "FRONT|Error:Blurry|Warning:Dark" continues to give the front the error text. The comments on the flags and on the summary rows describe the old rule, so they have to follow.

Tests should pin the mixed case, the clean side in both directions, a side with both kinds, and a warning whose text contains the word Error, checking the row count and the last row's text in each table. A RemoteDepositTest already builds this activity from status strings; whether any of its expectations lean on the shared summary still has to be checked. The deposit result codes are a separate matter, and nothing in the summary decision needs to touch them.

@@ -93,10 +93,12 @@
         frontErrors = (TableLayout)findViewById(R.id.tblFrontError);
         backErrors = (TableLayout)findViewById(R.id.tblBackError);
         
-        // These flags test the whole webError string, not the current token, and are set only once
-        // a FRONT or BACK marker token is reached.
-        Boolean containsError = false;
-        Boolean containsWarning = false;
+        // Each flag records that the named side has at least one row of that kind. They are set
+        // where the rows are built, so a side's summary never depends on the other side.
+        Boolean frontHasError = false;
+        Boolean frontHasWarning = false;
+        Boolean backHasError = false;
+        Boolean backHasWarning = false;
         // frontSide records which section the loop is in: a FRONT token sets it and a BACK token
         // clears it, so tokens before any marker count as back side.
         Boolean frontSide = false;
@@ -110,20 +112,10 @@
 	        		if(messages[i].equalsIgnoreCase("FRONT"))
 	        		{
 	        			frontSide = true;
-		        		
-		        		if(this.webError.contains("Error"))
-		        			containsError = true;
-		        		if(this.webError.contains("Warning"))
-		        			containsWarning = true;
 	        		}
 	        		if(messages[i].equalsIgnoreCase("BACK"))
 	        		{
 	        			frontSide = false;
-	        			
-		        		if(this.webError.contains("Error"))
-		        			containsError = true;
-		        		if(this.webError.contains("Warning"))
-		        			containsWarning = true;
 	        		}
 	        		
 	    			// For a completed deposit, token index 1, trimmed, is shown as the reference
@@ -145,6 +137,11 @@
 		        	// piece between the first and second colon, and the icon follows the prefix,
 		        	// so "Warning:Dark" shows "Dark" with the warning icon.
 		        	if(frontSide && (messages[i].startsWith("Error") || messages[i].startsWith("Warning"))){
+		        		if(messages[i].startsWith("Error"))
+		        			frontHasError = true;
+		        		else
+		        			frontHasWarning = true;
+		        		
 		        		Log.d("RDSV", messages[i]);
 			        	View rowView = this.getLayoutInflater().inflate(R.layout.remotedeposit_error_row,null);
 			    			TextView errorText = (TextView)rowView.findViewById(R.id.rdcText);
@@ -161,6 +158,11 @@
 		        	// Same row construction as the front side, but the row goes into the back
 		        	// table.
 		        	if(!frontSide && (messages[i].startsWith("Error") || messages[i].startsWith("Warning"))){
+		        		if(messages[i].startsWith("Error"))
+		        			backHasError = true;
+		        		else
+		        			backHasWarning = true;
+		        		
 			        	View rowView = this.getLayoutInflater().inflate(R.layout.remotedeposit_error_row,null);
 			    			TextView errorText = (TextView)rowView.findViewById(R.id.rdcText);
 		        			errorText.setText(messages[i].split(":")[1]);
@@ -175,31 +177,30 @@
 		        	}
 	        	}
 	        	
-	        	// After the individual rows, each side whose marker appears gets one summary row,
-	        	// with the error text taking priority over the warning text.
-	        	if(this.webError.contains("FRONT")){
+	        	// After the individual rows, each side whose marker appears and that has rows of
+	        	// its own gets one summary row, with the error text taking priority over the
+	        	// warning text.
+	        	if(this.webError.contains("FRONT") && (frontHasError || frontHasWarning)){
 	        		View row2View = this.getLayoutInflater().inflate(R.layout.remotedeposit_error_row,null);
 	        		TextView errorText = (TextView)row2View.findViewById(R.id.rdcText);
 	    			ImageView errorImage = (ImageView)row2View.findViewById(R.id.rdcImage);
-	    			if(containsError)
+	    			if(frontHasError)
 	    				errorText.setText(this.getResources().getString(R.string.ui_RemoteDepositStatusError));
-	    			else if(containsWarning)
+	    			else
 	    				errorText.setText(this.getResources().getString(R.string.ui_RemoteDepositStatusWarning));
 	            	
-	    			if(containsError || containsWarning)
-	    				this.frontErrors.addView(row2View);
+	    			this.frontErrors.addView(row2View);
 	        	}
-	        	if(this.webError.contains("BACK")){
+	        	if(this.webError.contains("BACK") && (backHasError || backHasWarning)){
 	        		View rowView = this.getLayoutInflater().inflate(R.layout.remotedeposit_error_row,null);
 	        		TextView errorText = (TextView)rowView.findViewById(R.id.rdcText);
 	    			ImageView errorImage = (ImageView)rowView.findViewById(R.id.rdcImage);
-	    			if(containsError)
+	    			if(backHasError)
 	    				errorText.setText(this.getResources().getString(R.string.ui_RemoteDepositStatusError));
-	    			else if(containsWarning)
+	    			else
 	    				errorText.setText(this.getResources().getString(R.string.ui_RemoteDepositStatusWarning));
 	            	
-	    			if(containsError || containsWarning)
-	    				this.backErrors.addView(rowView);
+	    			this.backErrors.addView(rowView);
 	        	}
         	}
         }
